Only mono and stereo are recognised when the audio track is opened. Any other channel count, including common 5.1 and 7.1 streams, is opened with the mono layout. The interleaved multichannel PCM is then read as one channel, so it plays at the wrong speed and sounds wrong. Quad, 5.1 and 7.1 sources should get the right output layout. When the MediaFormat already carries a channel mask that fits its channel count, that mask should be used as given. Counts with no standard layout should keep today's mono behaviour.

Right now the task reads "channel-count" from the MediaFormat and turns it into an AudioTrack channel config with a three-way branch. A count of 1 gives 4, a count of 2 gives 12, and every other count also gives 4. The comment above the branch says outright that a count such as 6 is opened with the mono config. That config then feeds into both AudioTrack.getMinBufferSize and the AudioTrack constructor, so the whole track is built for a single channel.

The cause is simple. The config is picked only from the two cases the code names, and the fallback quietly reuses mono. With interleaved PCM this does more than drop channels. A 6-channel buffer holds six samples per frame, and a mono track treats each sample as its own frame. Take a 5.1 source at 48000 Hz. Today it gets channelConfig 4 and a mono minimum buffer, and the audio plays at one sixth of the intended speed with the channels smeared together. The position notification period is set to sampleRate frames. Measured against the real content, that timing is off too, because the track counts six times as many frames as the stream holds.

What I want is a real mapping for the standard layouts AudioTrack knows. In AudioFormat terms these are the front-left, front-right, centre, LFE, back and side bits. QUAD is front-left, front-right, back-left and back-right, which is 4 + 8 + 64 + 128 = 204. 5POINT1 adds front-centre and LFE to that, giving 4 + 8 + 16 + 32 + 64 + 128 = 252. 7POINT1_SURROUND adds side-left (2048) and side-right (4096) to 5.1, giving 6396. So counts 4, 6 and 8 map to 204, 252 and 6396, and 1 and 2 keep 4 and 12.

The file writes these masks as bare numbers with a comment explaining them. I would rather give them names once, as private constants next to the fields, so the mapping reads clearly. I'll use literal values and not reference AudioFormat. That matches how the file already spells out 4 and 12, and it keeps the imports as they are.

The count-to-mask mapping goes in a small private static helper built on a switch. It returns 0 when no standard layout exists, and 0 is never a valid output mask, so the caller can tell "unknown" apart cleanly. I thought about extending the existing if/else chain in place. With five cases plus the new mask handling, run() would get hard to follow, and a separate pure function is also easier to test directly.

The second part is the option. Decoders often publish "channel-mask" in their output format. If the format carries one, it describes the real layout better than any guess from the count. A 6-channel stream, for example, might be something other than 5.1. I'll only trust the mask when it is nonzero and Integer.bitCount of it equals channel-count. A mask whose bit count differs from the number of interleaved channels would break the frame size the same way the mono fallback does today, so in that case the code falls back to the count mapping. Concretely, channel-mask 252 with count 6 uses 252. Channel-mask 12 with count 6 is rejected and the count mapping gives 252. A format with no channel-mask key behaves exactly as the count mapping says.

For counts with no standard layout, such as 3, 5 or 7, the code keeps doing what it does now. It opens with mono (4), and the existing read of this.wrapper.tag stays in that branch. That fallback is still wrong for the audio itself. But choosing a better answer, like downmixing or reporting a new error code, is a separate decision from this one. For 1 and 2 channels with no mask, the resulting config is byte-for-byte what it is today.

One difference callers can notice is this. Some devices cannot render a multichannel layout at all, and for those getMinBufferSize returns -2. Before, a 6-channel stream never reached that check with a multichannel mask, because it was always opened as mono. Now such a device hits the existing AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE report and the task returns without a track. I think an explicit error is better than playing slowed, garbled audio. I'll note it in the comment next to the -2/-1 handling so the reason is clear to whoever reads that branch. The AudioTrack constructor arguments, the stream type, the mode and the position listener setup don't change.

Two comments become false and need updating. The class header says only that the format's channel count sizes the track, so it should describe the mask and count mapping and the mono fallback. The inline comment saying only 1 and 2 are told apart goes away with the old branch. Its replacement says which counts map and when the mask is trusted.

Edge cases to keep in mind. getInteger throws if "channel-mask" is stored with a non-integer type. That is the same risk the code already accepts for "pcm-encoding", so I'll follow the same containsKey-then-getInteger pattern. A mask with extra bits but the right bit count, such as a non-standard surround layout, is passed through as given. AudioTrack then decides whether it accepts it, through the same -2 and constructor-failure paths that already report errors.

Tests should pin down several things. The helper returns 4, 12, 204, 252 and 6396 for counts 1, 2, 4, 6 and 8, and 0 for counts like 3 and 5. In the task, a matching mask wins over the count. A mismatched mask falls back to the count mapping. A missing mask with count 6 yields 252 and not 4. Count 3 still opens with 4. Formats with 1 or 2 channels and no mask must produce the same config as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the wrapper's AudioTrack with one built from a MediaFormat and starts it, but only when
  * the wrapper's state is 2. Any existing track is stopped and released first. The format's channel
- * count, sample rate and encoding then size a new track at its minimum buffer, which gets a
- * position listener before play. Each later failure reports its own ErrorCode through
+ * layout, sample rate and encoding then size a new track at its minimum buffer, which gets a
+ * position listener before play. The layout is the format's channel-mask when its bit count
+ * matches channel-count, otherwise the standard mask for 1, 2, 4, 6 or 8 channels, and mono for
+ * any other count. Each later failure reports its own ErrorCode through
  * AudioTrackWrapper.reportError and returns, which can leave the wrapper with no track or an
  * unstarted one.
  */
@@ -17,6 +19,13 @@
 public final class AudioTrackInitTask implements Runnable {
     public final AudioTrackWrapper wrapper;
     public final MediaFormat format;
+
+    // AudioFormat output channel masks for the layouts this task can open.
+    private static final int CHANNEL_OUT_MONO = 4;
+    private static final int CHANNEL_OUT_STEREO = 12;
+    private static final int CHANNEL_OUT_QUAD = 204;
+    private static final int CHANNEL_OUT_5POINT1 = 252;
+    private static final int CHANNEL_OUT_7POINT1_SURROUND = 6396;
 
     public AudioTrackInitTask(AudioTrackWrapper audioTrackWrapper, MediaFormat mediaFormat) {
         this.wrapper = audioTrackWrapper;
@@ -55,22 +64,28 @@
                 ? this.format.getInteger("pcm-encoding")
                 : 2;
         int channelCount = this.format.getInteger("channel-count");
-        // 4 is AudioFormat.CHANNEL_OUT_MONO, 12 is AudioFormat.CHANNEL_OUT_STEREO
         int channelConfig;
-        // Only 1 and 2 channels are told apart; any other count, such as 6, is opened with the
-        // mono config 4.
-        if (channelCount == 1) {
-            channelConfig = 4;
-        } else if (channelCount != 2) {
-            String tag = this.wrapper.tag;
-            channelConfig = 4;
+        // A channel-mask from the format is used as given only when it names exactly as many
+        // channels as are interleaved; otherwise the layout comes from the channel count.
+        int channelMask = this.format.containsKey("channel-mask")
+                ? this.format.getInteger("channel-mask")
+                : 0;
+        if (channelMask != 0 && Integer.bitCount(channelMask) == channelCount) {
+            channelConfig = channelMask;
         } else {
-            channelConfig = 12;
+            channelConfig = channelConfigForCount(channelCount);
+            if (channelConfig == 0) {
+                // No standard layout exists for this count, such as 3 or 5, so it is still
+                // opened with the mono config.
+                String tag = this.wrapper.tag;
+                channelConfig = CHANNEL_OUT_MONO;
+            }
         }
         int sampleRate = this.format.getInteger("sample-rate");
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         // -2 and -1 are getMinBufferSize failures, and each is reported with its own ErrorCode.
-        // Any other value becomes the track's buffer size.
+        // A device that cannot render a multichannel layout returns -2 here. Any other value
+        // becomes the track's buffer size.
         if (minBufferSize != -2) {
             if (minBufferSize == -1) {
                 AudioTrackWrapper.reportError(
@@ -105,4 +120,23 @@
             AudioTrackWrapper.reportError(this.wrapper, new PlayerError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_PLAY_FAILED, null, e, null));
         }
     }
+
+    // Returns the output channel mask for an interleaved channel count, or 0 when no standard
+    // layout is known for that count.
+    private static int channelConfigForCount(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return CHANNEL_OUT_MONO;
+            case 2:
+                return CHANNEL_OUT_STEREO;
+            case 4:
+                return CHANNEL_OUT_QUAD;
+            case 6:
+                return CHANNEL_OUT_5POINT1;
+            case 8:
+                return CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return 0;
+        }
+    }
 }
